Cloud file and line queries take one device at a time. A screen that covers several cameras, some owned and some shared to the account, has to start a call per device, count the answers and merge them itself. Please let a caller of the cloud storage API ask for several devices at once, for files by file id, files by resource id, and the lines of a day. The listener should be called once, with a separate result for every device in the order given, so one failing device does not hide the rest. No devices gives an empty success. Single-device queries stay as they are.

The three data queries that concern recordings, getFileRes, getFileResFromId and getLineRes, each take exactly one QvDevice and one listener. Each builds one Observable from the manager and hands it to request. Nothing in these methods spans two devices, so any wider view has to be assembled by whoever calls them.

That assembly is easy to get wrong. The caller has to start the calls, remember which answer belongs to which device, notice when the last one arrives, and decide what to do when one fails. It is bookkeeping about cloud requests, so it belongs with the class that makes them. This class also already knows the one thing that differs per device: getFileRes and getLineRes look at isShareDevice and choose the share call or the ordinary one. A mixed set of own and shared cameras is therefore a natural input here.

I add three public methods, getDevicesFileRes, getDevicesFileResFromId and getDevicesLineRes. The file variants take a map from device to ids, because ids belong to a particular device and two parallel lists would invite mismatches. The line variant takes a list of devices with one day and one filter, since a timeline across cameras normally shares both. I give them their own names instead of overloading, so that a call to getLineRes keeps resolving exactly as it does now.

The most important decision is what a failure means. I could fail the whole query on the first bad code, but then one camera with a cloud problem blanks the screen for all the others. I could drop the failed device from the answer, but then the caller cannot tell a failure from a device without recordings. So the listener gets a map from device to QvResult, and each entry carries either data or an error code, in the form the single-device query already delivers. The outer result is always a success, and the caller reads each entry for its own outcome.

For the mechanics I consider chaining the Observables with RxJava operators and subscribing once. The trouble is that an error in one source ends the combined stream, so I would have to catch it per device and turn the exception into a code myself. That translation happens today behind QvOpenComHelper.doRxJavaFunction, and I do not want a second version of it. Calling request once per device keeps every entry identical to what the single call would give, and the only new logic is collecting the answers.

That collecting lives in a private requestAll. It puts every device into a LinkedHashMap with a null value before anything is sent. Putting a value for an existing key in a LinkedHashMap keeps its position, so the final order is that of the requests, however the answers arrive. An AtomicInteger starts at the number of requests, and whichever answer brings it to zero calls the listener.

The count has to be complete before the first request starts. If a request happened to answer immediately, inside the loop, a counter raised step by step could reach zero after the first device and report too early. With the full size set beforehand that cannot happen. I also do not assume which thread the answers come on. They are probably delivered on one thread, but the put is synchronized on the map, and the atomic decrement makes earlier puts visible to the thread that reports.

Take an own camera A with file id f1 and a shared camera B with file id f2, where the cloud answers A with code 0 and B with code 5. Under the present lines the caller makes two getFileRes calls. A goes through manager.getFileRes and its listener gets the data, while B goes through manager.getShareFileRes and its listener gets a QvResult built from 5. Those are two callbacks in no guaranteed order. With getDevicesFileRes the same two requests go out, the counter goes from 2 to 1 to 0, and the listener is called once with A holding its data and B holding code 5. If B answers first, A still comes first in the map.

The second example is an empty input, which a screen can easily produce when a filter leaves no cameras. There is no present behaviour for it, because a caller with no devices makes no call. With no requests the counter would start at zero and no answer would ever bring it there, so the listener would wait forever. For that reason requestAll handles the empty case first and answers straight away with an empty map in a successful QvResult. That answer comes before the method returns, which a caller should know.

The share choice is needed in two methods for files and two for lines, so I move each conditional into a small helper, fileRes and lineRes, which only returns the Observable. getFileRes and getLineRes then pass that to request, with the same manager calls and the same arguments as before. getFileResFromId is different: it has no share branch, and its comment says that shared devices use the same call. The several-device version follows it and uses manager.getFileResFormId for every device, because inventing a share route there would be a guess about the service.

I key the answer by QvDevice and not by umid. The caller already holds the device objects and gets the result back under the same handle. Keying by umid would also let two entries with the same umid overwrite each other, silently losing the ids of the first. How QvDevice defines equality still has to be checked. If it compares by identity or by umid, this works as intended, and a device listed twice that equals itself simply leads to one request and one entry.

One dependency deserves a written note. requestAll reports only when every request has answered, so request must always call its listener. Its own conversion does so whether the code is zero or not, and I extend its comment to say that something now counts on this. Whether the helper beneath it reports every transport failure is probably true, since the single calls need it as well, but a device that never answers would hold back the combined answer. I do not add a timeout, because that would be a policy the single calls do not have.

The new methods are public on QvCloudStorageApi but not part of QvCloudStorageInterface, so they carry no Override annotation. QvCloudStorageSDK fills its api field from QvCloudStorageApi.getInstance(), and that line is unaffected. If the field has the interface type, which is likely, exposing the new queries there is a separate step. Until then getInstance returns the concrete class, so they can be reached directly. The comments at the head of the file and on the class also need a sentence on how several devices are handled.

A test should use a manager whose Observables it controls. It should check that an own and a shared device take their respective calls, that answers completed in reverse order still come out in input order, and that the listener is called exactly once and only after the last answer. It should give one device a nonzero code and another a transport error, and find each in its own entry beside the good data. The empty map and the empty list should each yield one successful empty answer, and the single-device queries should still make the manager calls they make now.

@@ -3,7 +3,8 @@
  * Observable from the manager and gives it to QvOpenComHelper.doRxJavaFunction. Calls that only
  * succeed or fail go there directly. Calls that return data go through request, which turns the
  * response envelope into a QvResult. Devices are always addressed by getUmid(), and file and line
- * queries pick the share variant for shared devices.
+ * queries pick the share variant for shared devices. The getDevices queries cover several devices:
+ * requestAll sends one request per device and answers once, with a QvResult for each device.
  */
 package com.taltalia.cloud.openapi.impl;
 
@@ -21,13 +22,17 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.publico.entity.QvResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
 /**
  * Cloud storage over QvCloudStorageManager. A device is known to the cloud by its uid; a device
- * shared to the account is read through the share calls.
+ * shared to the account is read through the share calls. A query over several devices keeps their
+ * outcomes apart, so a device that fails does not hide the others.
  */
 public class QvCloudStorageApi implements QvCloudStorageInterface {
 
@@ -85,9 +90,19 @@
 
     @Override
     public void getFileRes(QvDevice device, List<String> fileIds, LoadListener<List<QvCFileInfo>> listener) {
-        // A shared device is queried through getShareFileRes and any other through getFileRes,
-        // both by umid.
-        request(device.isShareDevice() ? manager.getShareFileRes(device.getUmid(), fileIds) : manager.getFileRes(device.getUmid(), fileIds), listener);
+        request(fileRes(device, fileIds), listener);
+    }
+
+    /**
+     * getFileRes for several devices, own and shared mixed, each with its own file ids. The
+     * listener is called once, with one result per device in the order of the given map.
+     */
+    public void getDevicesFileRes(Map<QvDevice, List<String>> fileIds, LoadListener<Map<QvDevice, QvResult<List<QvCFileInfo>>>> listener) {
+        Map<QvDevice, Observable<QvCComResp<List<QvCFileInfo>>>> requests = new LinkedHashMap<>();
+        for (Map.Entry<QvDevice, List<String>> entry : fileIds.entrySet()) {
+            requests.put(entry.getKey(), fileRes(entry.getKey(), entry.getValue()));
+        }
+        requestAll(requests, listener);
     }
 
     @Override
@@ -96,9 +111,33 @@
         request(manager.getFileResFormId(device.getUmid(), resIds), listener);
     }
 
+    /**
+     * getFileResFromId for several devices, each with its own resource ids. Answers like
+     * getDevicesFileRes.
+     */
+    public void getDevicesFileResFromId(Map<QvDevice, List<String>> resIds, LoadListener<Map<QvDevice, QvResult<List<QvCFileInfo>>>> listener) {
+        Map<QvDevice, Observable<QvCComResp<List<QvCFileInfo>>>> requests = new LinkedHashMap<>();
+        for (Map.Entry<QvDevice, List<String>> entry : resIds.entrySet()) {
+            requests.put(entry.getKey(), manager.getFileResFormId(entry.getKey().getUmid(), entry.getValue()));
+        }
+        requestAll(requests, listener);
+    }
+
     @Override
     public void getLineRes(QvDevice device, String day, QvCFileFilter filter, LoadListener<List<QvCLineInfo>> listener) {
-        request(device.isShareDevice() ? manager.getShareLineRes(device.getUmid(), day, filter) : manager.getLineRes(device.getUmid(), day, filter), listener);
+        request(lineRes(device, day, filter), listener);
+    }
+
+    /**
+     * getLineRes for several devices, own and shared mixed, with the same day and filter. The
+     * listener is called once, with one result per device in the order of the given list.
+     */
+    public void getDevicesLineRes(List<QvDevice> devices, String day, QvCFileFilter filter, LoadListener<Map<QvDevice, QvResult<List<QvCLineInfo>>>> listener) {
+        Map<QvDevice, Observable<QvCComResp<List<QvCLineInfo>>>> requests = new LinkedHashMap<>();
+        for (QvDevice device : devices) {
+            requests.put(device, lineRes(device, day, filter));
+        }
+        requestAll(requests, listener);
     }
 
     @Override
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Code 0 gives the data, another code the error.
+     * Code 0 gives the data, another code the error. The listener is called either way, and
+     * requestAll counts on that.
      */
     private <T> void request(Observable<QvCComResp<T>> observable, LoadListener<T> listener) {
         // Handles three cases. If the call got through and the body code is nonzero, for example
@@ -132,4 +172,47 @@
             }
         }, observable);
     }
+
+    /**
+     * Sends every request and calls the listener once, when the last one has answered. Each device
+     * gets the result that request would give for it alone.
+     */
+    private <T> void requestAll(Map<QvDevice, Observable<QvCComResp<T>>> requests, LoadListener<Map<QvDevice, QvResult<T>>> listener) {
+        Map<QvDevice, QvResult<T>> results = new LinkedHashMap<>();
+        // All keys go in first, so the order is that of the requests and not of the answers.
+        for (QvDevice device : requests.keySet()) {
+            results.put(device, null);
+        }
+        if (requests.isEmpty()) {
+            listener.onResult(new QvResult<>(results));
+            return;
+        }
+        // Holds the full count before the first request starts, so an early answer cannot end it.
+        AtomicInteger remaining = new AtomicInteger(requests.size());
+        for (Map.Entry<QvDevice, Observable<QvCComResp<T>>> entry : requests.entrySet()) {
+            request(entry.getValue(), result -> {
+                synchronized (results) {
+                    results.put(entry.getKey(), result);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onResult(new QvResult<>(results));
+                }
+            });
+        }
+    }
+
+    /**
+     * A shared device is queried through getShareFileRes and any other through getFileRes, both by
+     * umid.
+     */
+    private Observable<QvCComResp<List<QvCFileInfo>>> fileRes(QvDevice device, List<String> fileIds) {
+        return device.isShareDevice() ? manager.getShareFileRes(device.getUmid(), fileIds) : manager.getFileRes(device.getUmid(), fileIds);
+    }
+
+    /**
+     * The same choice as fileRes, for the lines of a day.
+     */
+    private Observable<QvCComResp<List<QvCLineInfo>>> lineRes(QvDevice device, String day, QvCFileFilter filter) {
+        return device.isShareDevice() ? manager.getShareLineRes(device.getUmid(), day, filter) : manager.getLineRes(device.getUmid(), day, filter);
+    }
 }
